When an episode list opens from a feed tile, the shared-element enter transition resumes as soon as the header has been made square. The feed art load only starts after that point, so the animation usually lands on an empty header and the art pops in afterwards. That makes the transition look broken.

The transition should wait until the header has its final content, whether that is the art or the error placeholder. A slow or stuck image load must not hold the screen back for long: after a short bound, the transition should start anyway.

Right now onCreate calls supportPostponeEnterTransition, and the only place that resumes it is the global layout listener that initUI adds to mHeaderImage. On the first layout pass that listener removes itself and copies the measured width into the layout height. It calls requestLayout, then supportStartPostponedEnterTransition, and only after that asks Glide to load mFeed.getImageURL() as a bitmap into the header. So the transition is released at the same moment the image request is made. Unless the bitmap is already in memory and Glide delivers it in the same frame, the shared element animates into an ImageView that has no drawable yet.

The class comment says the postponement exists so the animation targets the header's final bounds. That part works. The header's final content is just as important for a shared element, though, because the incoming view is what the framework animates. The root cause is ordering: the resume call sits before the work it should wait for.

The fix is to move the resume into Glide's completion. Glide can take a RequestListener whose callbacks fire on success and on failure. I will attach one to the existing request chain after error(R.drawable.feed_placeholder). Both onResourceReady and onException will resume the transition. Both return false, so Glide still does its normal work of setting the bitmap, or setting the error drawable on failure. The request chain is typed by the model, and I expect getImageURL to return a String, so the listener is a RequestListener of String and Bitmap. That is the one assumption I still have to confirm against Feed.

Waiting on the network alone would trade one problem for another. On a cold cache with a slow connection, the user would tap a feed and see nothing for as long as the download takes. So I add a bound. When the layout listener runs, it posts a Runnable on mHeaderImage with postDelayed and a timeout constant. Whichever fires first, the Glide callback or the timeout, resumes the transition. I use 1000 milliseconds: long enough for a disk-cache hit or a fast fetch, short enough that a stalled request does not make the tap feel ignored.

Two triggers mean the resume has to be idempotent. I route both through one private helper. It checks and sets a boolean field, removes the pending Runnable from mHeaderImage, and only then calls supportStartPostponedEnterTransition. Removing the callback means that after a quick image load the timeout does not fire a second, pointless resume. The flag covers the reverse case, where the timeout wins and Glide reports later. I keep the Runnable in a final field so the same instance is posted and removed.

I considered a simpler option: call supportStartPostponedEnterTransition from the Glide callbacks only and drop the timer. That removes the flicker, but it ties screen entry to network latency with no upper bound. Another option was to load the art in initUI before layout, but the layout listener exists because the header's size is only known after measuring. The art should also be requested into a view that already has its square height. So the layout listener stays the place where loading begins, and only the resume moves.

Two example cases. First, a feed whose art is not cached, on a connection that takes about 600 ms. Today the transition starts on the first layout pass and the art appears roughly 600 ms after the animation begins. With the new lines the timer is posted, Glide's onResourceReady fires after about 600 ms, the helper sets the flag, cancels the timer and resumes. The animation then runs with the art in place. Second, a request that hangs for ten seconds. Today the transition runs at once on an empty header. With the new lines the Runnable fires at 1000 ms, the helper resumes the transition, and the later Glide callback finds the flag set and does nothing beyond what Glide does itself.

Edge cases. If getImageURL returns null, Glide 3 probably treats the null model as a failure and calls onException, which shows feed_placeholder and resumes at once. If it does not, the timeout still covers it. A memory-cache hit probably reports through onResourceReady right away, so the delay is close to zero, as it effectively is today. On platforms below Lollipop the support resume call is a no-op, so the extra bookkeeping is harmless. On recreation the new instance starts with the flag false and a fresh Runnable, and onCreate postpones again, so the logic simply repeats.

Returning false from the listener matters. Returning true would tell Glide the listener has handled the result, and the header would never receive the bitmap or the placeholder. The helper runs inside the callback before Glide hands the resource to the target. The framework only starts the enter transition on a later frame, so by then the drawable is set.

The onCreate comment says the transition is held until the layout listener resumes it once the header has its final height. The class comment says the transition resumes only after sizing. I will rewrite both to describe the new condition and the timeout. The inline comments in the layout listener also need adjusting. The existing note that mFeed is assigned by the time the listener runs still holds, so I keep it.

Nothing outside the file changes. HomeActivity still starts this activity with an Intent. The test that builds it with the "feedID" extra goes through the same onCreate and initUI path. The only behavioural difference it could observe is that the transition resume is deferred, which Robolectric probably treats as a no-op either way. The menu, the fragment creation and the episode click handling are untouched.

A test should pin down that the resume happens exactly once in each ordering. Glide succeeding before the timeout should resume once and leave no pending callback on the header. The timeout elapsing first should resume once and leave a later Glide callback inert. A failed load should resume and still leave feed_placeholder in the header. Under Robolectric, advancing the main looper past 1000 ms without a Glide callback is a cheap way to check the fallback path.

@@ -2,8 +2,9 @@
  * Shows one feed's episode list under a square header of the feed art, with a popup menu for
  * marking the feed as favorite. The feed id comes from the "feedID" intent extra. initUI reads it
  * to load the Feed for the header, and createFragmentOne reads it to build the list fragment. The
- * enter transition is postponed in onCreate and resumed only after the header has been sized, so
- * the shared-element animation targets the header's final bounds. Episode taps from the list
+ * enter transition is postponed in onCreate and resumed once the header has been sized and its art
+ * has either loaded or failed, so the shared-element animation targets the header's final bounds
+ * and content; a short timeout resumes it anyway when the art is slow. Episode taps from the list
  * arrive through onItemClicked as ready-made Intents. They are launched with a scene transition
  * when the platform and the tapped view allow it.
  */
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brisarix.zcast.R;
 import com.brisarix.zcast.model.Feed;
 import com.brisarix.zcast.provider.feeds.ProviderHelper;
@@ -50,6 +54,23 @@
    */
   private Feed             mFavFeed;
 
+  /**
+   * Upper bound on how long the enter transition waits for the header art before running anyway.
+   */
+  private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
+
+  /**
+   * Set once the postponed enter transition has been resumed, so later triggers do nothing.
+   */
+  private boolean mEnterTransitionStarted;
+
+  private final Runnable mStartTransitionRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startPostponedTransitionOnce();
+    }
+  };
+
   @Override
   protected int getLayoutResId() {
     return R.layout.episode_list_activity_new;
@@ -58,8 +79,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Held until the header layout listener calls supportStartPostponedEnterTransition, so the
-    // transition does not run before the header gets its final height.
+    // Held until the header has its final height and its art has loaded or failed, or until the
+    // timeout posted by the header layout listener elapses, whichever comes first.
     supportPostponeEnterTransition();
   }
 
@@ -76,13 +97,30 @@
         // Makes the header square by copying the measured width into the height.
         mHeaderImage.getLayoutParams().height = mHeaderImage.getWidth();
         mHeaderImage.requestLayout();
-        supportStartPostponedEnterTransition();
+        // Fallback so a slow or stuck image load cannot hold the screen back for long.
+        mHeaderImage.postDelayed(mStartTransitionRunnable, ENTER_TRANSITION_TIMEOUT_MS);
         // This runs on a layout pass after initUI returns, so mFeed has already been assigned by
         // the provider lookup further down.
         Glide.with(EpisodeListActivity.this)
           .load(mFeed.getImageURL())
           .asBitmap()
           .error(R.drawable.feed_placeholder)
+          .listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+              // Returning false lets Glide still show the error placeholder in the header.
+              startPostponedTransitionOnce();
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+              // Returning false lets Glide set the bitmap before the transition's first frame.
+              startPostponedTransitionOnce();
+              return false;
+            }
+          })
           .into(mHeaderImage);
       }
     });
@@ -100,6 +138,21 @@
   @Override
   protected void onTransitionStarted(Transition transition) {
     super.onTransitionStarted(transition);
+  }
+
+  /**
+   * Resumes the postponed enter transition the first time it is called, whether from the image
+   * load callbacks or from the timeout, and cancels the timeout if it is still pending.
+   */
+  private void startPostponedTransitionOnce() {
+    if (mEnterTransitionStarted) {
+      return;
+    }
+    mEnterTransitionStarted = true;
+    if (mHeaderImage != null) {
+      mHeaderImage.removeCallbacks(mStartTransitionRunnable);
+    }
+    supportStartPostponedEnterTransition();
   }
 
   @Override
